The header wrapper reserves the view types from Integer.MIN_VALUE upward, one per header, for its header rows. It never checks that the wrapped adapter stays out of that range. If an adapter returns one of those types for its own rows, the wrapper treats the row as a header. The header view then shows up a second time, or the adapter is handed a holder it never created, and the failure appears far from its cause.

The same clash happens when a header is added after the adapter has already used the next header type. Both cases should fail at once with a clear message.

Header rows are told apart from the wrapped adapter's rows purely by view type. getItemViewType gives header i the type HEADER_TYPE + i, where HEADER_TYPE is Integer.MIN_VALUE. For every other position it returns whatever inner.getItemViewType reports, unchanged. onCreateViewHolder then decides what to build from the type alone: anything below HEADER_TYPE + headers.size() is taken to be a header, and it wraps headers.get(viewType - HEADER_TYPE). Nothing stops the wrapped adapter from returning a type in that low range, so the two kinds of rows can share a type.

Here is what happens today with one header when the wrapped adapter returns Integer.MIN_VALUE for its first item. Row 1 gets type MIN_VALUE. MIN_VALUE is below MIN_VALUE + 1, so onCreateViewHolder returns a new ViewHolder around headers.get(0). That view is already the child at row 0, so RecyclerView fails when it tries to add it again, because a view can only have one parent.

If RecyclerView instead takes the header's holder from its pool, since the pool is keyed by type, onBindViewHolder passes that anonymous holder to inner.onBindViewHolder for position 0. An adapter that casts the holder to its own class then throws a ClassCastException. Either way the error points at RecyclerView internals or the wrapped adapter, not at the type clash that caused it.

A second path to the same clash does not involve a bad type at the start. The reserved range grows by one with every header. Take one header and a wrapped adapter that returns MIN_VALUE + 1 for some rows. That is legal today, because only MIN_VALUE is reserved. Calling addHeaderView again makes MIN_VALUE + 1 the second header's type. From then on onCreateViewHolder builds a header for every inner row of that type. Holders of that type that RecyclerView already keeps, on screen or in its pool, are probably reused for the new header row, which onBindViewHolder does not bind.

I considered remapping clashing inner types to free wrapper types instead of rejecting them. The wrapper cannot know which types the wrapped adapter will report later, so it cannot promise any replacement type is unused. A blanket remapping of all inner types would also change what holder.getItemViewType() and the adapter's getItemViewType give the wrapped adapter's own code, which many adapters compare against their own constants. Rejecting clashing types leaves every working setup untouched and only turns a delayed failure into an immediate one. The reserved range itself stays as it is.

The wrapped adapter's side is checked in getItemViewType, which sees every inner type before RecyclerView uses it. The test is innerType < HEADER_TYPE + headers.size(), which is the same test onCreateViewHolder uses to spot headers, so the two cannot disagree. I deliberately avoid writing it as innerType - HEADER_TYPE < headers.size(). For a non-negative type such as 0, subtracting MIN_VALUE overflows to MIN_VALUE, which is negative, so every ordinary type would be rejected.

When the check fails, getItemViewType throws an IllegalStateException. The message names the type and the position in the wrapped adapter, which is what the author of that adapter needs to find the bad row. Under the new lines, the first example throws with "View type -2147483648 at adapter position 0 is reserved for header views" as soon as row 1's type is asked for, before any holder is created.

For the header side, the wrapper has to remember which types the wrapped adapter has reported, since types are only learned lazily through getItemViewType. HeaderAdapter gets a Set<Integer> of them, filled in getItemViewType after the range check passes. A package-level method lets HeaderRecyclerView ask whether a type is among them.

addHeaderView computes the type the new header would get, HEADER_TYPE + headers.size(), before adding it. If there is a wrapper and that type has already been reported as an inner type, it throws an IllegalStateException and leaves headers unchanged. So no insertion is announced and the existing rows stay valid. In the second example, adding the second header now throws with "view type -2147483647 is already used by the wrapped adapter".

I keep the set when the wrapped adapter calls notifyDataSetChanged. RecyclerView probably still holds holders of the old types in its pool after such a change, so a type reported once remains unsafe as a header type. setAdapter builds a fresh HeaderAdapter, and with it a fresh set, for each new adapter. RecyclerView most likely discards the old adapter's holders then, so starting over is right.

addHeaderView before setAdapter, as the fragment in this program does, has no wrapper to consult. It works exactly as before. Any clash is then caught by getItemViewType once the adapter is set. Calls with types outside the reserved range, which covers every adapter using small non-negative constants, give the same types, rows and notifications as today. The only difference callers can notice is the two new exceptions, in cases that break today anyway.

Comments have to follow. The HEADER_TYPE Javadoc should say the range is off limits to the wrapped adapter and grows with each header. addHeaderView gets a Javadoc naming the exception. The comment in onCreateViewHolder should say why the header test there can trust the type: getItemViewType now guarantees that. The imports gain HashSet and Set from java.util.

A test should cover these cases:
- One header and an adapter returning Integer.MIN_VALUE: getItemViewType(1) throws IllegalStateException.
- An adapter returning a positive type such as 5: the type passes through as 5, which guards against the overflow trap.
- With one header: after getItemViewType reports MIN_VALUE + 1 for an inner row, a second addHeaderView throws, and getItemCount stays unchanged.
- Adding headers before setting an adapter whose types are all non-negative keeps working as before.

@@ -9,7 +9,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wraps whatever adapter is set in a HeaderAdapter, so the positions the RecyclerView sees count
@@ -17,7 +19,10 @@
  */
 public class HeaderRecyclerView extends RecyclerView {
 
-    /** View types of header rows; header i has type HEADER_TYPE + i. */
+    /**
+     * View types of header rows; header i has type HEADER_TYPE + i. The wrapped adapter must not
+     * use any type in this range, which grows by one with each header.
+     */
     private static final int HEADER_TYPE = Integer.MIN_VALUE;
 
     /**
@@ -38,7 +43,20 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Adds a header row below the existing headers.
+     *
+     * @throws IllegalStateException if the wrapped adapter already uses the view type the new
+     *         header would get
+     */
     public void addHeaderView(View view) {
+        int headerType = HEADER_TYPE + headers.size();
+        if (headerAdapter != null && headerAdapter.isInnerType(headerType)) {
+            // The wrapped adapter already gave rows this type, so its holders may sit in the pool
+            // or on screen under it; a header with the same type would be mixed up with them.
+            throw new IllegalStateException("Cannot add header view: view type " + headerType
+                    + " is already used by the wrapped adapter");
+        }
         headers.add(view);
         if (headerAdapter != null) {
             // The new header becomes the last header row, right before the first adapter item, so
@@ -62,6 +80,11 @@
          * The wrapped adapter; its positions are shifted by headers.size() everywhere below.
          */
         private final Adapter inner;
+        /**
+         * Every view type the wrapped adapter has reported so far. RecyclerView may keep holders
+         * of these types around, so none of them may later become a header type.
+         */
+        private final Set<Integer> innerTypes = new HashSet<>();
         /**
          * Forwards the wrapped adapter's change events with each position shifted by the header
          * count: with 2 headers, an insert at inner position 3 is announced at row 5.
@@ -116,14 +139,28 @@
                 // MIN_VALUE + 1, and row 2 asks the wrapped adapter for its position 0.
                 return HEADER_TYPE + position;
             }
-            return inner.getItemViewType(position - headers.size());
+            int innerType = inner.getItemViewType(position - headers.size());
+            if (innerType < HEADER_TYPE + headers.size()) {
+                // Compared this way rather than by subtracting HEADER_TYPE, which overflows for
+                // positive types; this is the same test onCreateViewHolder uses for header types.
+                throw new IllegalStateException("View type " + innerType + " at adapter position "
+                        + (position - headers.size()) + " is reserved for header views");
+            }
+            innerTypes.add(innerType);
+            return innerType;
+        }
+
+        /** Whether the wrapped adapter has reported the given view type for any of its rows. */
+        boolean isInnerType(int viewType) {
+            return innerTypes.contains(viewType);
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Types below MIN_VALUE + headers.size() are header types; subtracting HEADER_TYPE
-            // gives the header index back, so type MIN_VALUE + 1 maps to the second header.
+            // Types below MIN_VALUE + headers.size() are header types; getItemViewType never lets
+            // the wrapped adapter use them, so subtracting HEADER_TYPE gives the header index
+            // back, and type MIN_VALUE + 1 maps to the second header.
             if (viewType < HEADER_TYPE + headers.size()) {
                 // An anonymous subclass is needed because ViewHolder is abstract; it just holds
                 // the header view.
